Changes on the meter details screen are not handled independently. A name the server has refused stays on screen, and it goes out again with every later address or picture change, so one bad value can spoil the next good one. A picture whose upload fails stays visible as if it were stored, and an emptied name is shown blank though it is never sent. Each change should be submitted on its own, and the screen should return to the last stored value whenever a change is not saved, telling the user so. Blank input should leave everything as it was.

The screen keeps three strings, logoUrl, deviceName and deviceAddress, and treats them as both what the user typed and what should be sent. No reply to an update ever clears them. updateMeterInfo puts every non-empty one of them into the request, so the content of a request depends on the whole history of the screen and not on the change the user has just made.

That does harm when a value is refused. The branch for a retCode other than "0" only shows the server's message. The refused text stays in its view, and it stays in its field ready for the next request. The parse error and failure branches do reload the details, which repairs the views if the reload works, but they leave the fields alone too, so the bad value still travels with the following change.

Take a meter stored as "Hall" that the user renames to "Kitchen", and suppose the server refuses the name. Today tvRename goes on showing "Kitchen". If the user then sets the address to "Block 4", the request carries both "Kitchen" and "Block 4", and if the server probably judges the request as a whole, the address is refused for the sake of the name. With the new code the refusal puts "Hall" back, and the second request carries "Block 4" alone.

A blank result is the second example. If the result screen returns an empty string for the name, the present code sets deviceName to it, blanks tvRename and calls updateMeterInfo, which leaves the name out. The server gets a request without the change, and a "0" reply even produces the success message while the screen shows a name the server does not have. I make blank or null content do nothing: no view changes and no request goes out.

The picture has the same gap one step earlier. onImageSelected draws the bitmap before the upload starts. If the upload is refused or fails, a message appears but the bitmap stays, and on a parse error there is not even a message. The user has every reason to believe the picture is stored.

The smallest remedy would be to call loadMeterInfo in the refused branch as well and to null the three fields after every reply. I don't like it, because two changes can be under way at once. Clearing all the fields on one reply could drop a picture URL belonging to another change, and a reload set off by one failure could paint the old address over one that is still being saved. The state has to belong to the individual change, not to the screen.

So I represent each change as a small object holding its field, its value and, for a picture, the bitmap. It sits in a list of open edits from the moment the user makes it until the server has answered. Beside it a map holds the last value known to be stored for each field. What a view should show then follows from one rule: the newest open edit for that field, or else the stored value.

I also consider a queue that sends one change at a time. It would give a strict order, but a second change would then wait for the first reply, and if the user leaves the screen in between it might never be sent. Sending straight away, as today, avoids that risk. Requests with a single field are nothing new to the server either, since the present code already sends only the name when only the name has been touched.

An accepted change moves its value into the stored map and needs no redraw. A refused one leaves the list, its message is shown and its field is redrawn by the rule above. A parse error or a failure does the same with the update_failed text, but there the outcome is unknown, because the server may have stored the value before the reply was lost. For those I keep the reload, and postpone it until no edit is open so that it cannot bring back a snapshot taken before another change was stored. Saying something on a parse error is new, and it is needed because the view now visibly jumps back.

Two open changes to the same field need some care, because their replies can arrive in either order. If one is accepted while another for the same field is still open, I can't tell which value the server ends up with, so I ask for a reload once both are settled. That costs one extra request in a rare case and saves me from inventing an ordering rule. One gap remains: a change made and accepted while a reload is itself running could be overwritten by the older reply. The progress dialog shown during a load probably prevents that.

Putting a picture back has one special case, a meter without a stored logo URL. The load code deliberately skips an empty URL, and that is right when nothing has been drawn yet, but after a failed upload the rejected bitmap is on the view. There I draw my_normall_photo_small, the image the screen already uses as its placeholder. An upload that answers "0" without a URL counts as a failed save; today it leads to an update with no new logo in it.

There are also the cases where the stored values are not known at all. If the first load failed, meterInfo is still null and the map is empty, so a refused change would leave a blank text. In that situation I ask for a reload even though the refusal itself is certain. And since replies can arrive after the activity is gone, dropping an edit and reloading both check isDestroyed before they touch a view or open a dialog. The message is still shown then, as it is today.

What others can notice stays small. UpdateEvent(204) is still posted once for every accepted request, after the success message. The activity is still opened with a plain Intent from MeterActivity, and the request codes 100 and 101 keep their meaning. The comments that describe fields being sent together, or blank text being displayed, become false and have to be rewritten along with the code.

A test should pin the sequence above: refuse a rename, check that the old name is back, then change the address and check that the request holds no device name. Beyond that I want a refused address while a rename is open, where the typed name must survive; a failed upload both with and without a stored logo; blank content, which must cause no request; and a failure with another edit open, where the reload has to wait for the second reply.

@@ -2,8 +2,10 @@
  * Presents and edits one meter's details. onCreate reads the device and room ids from the
  * launching intent and labels the meter kind, then loadMeterInfo fills the name, number, address
  * and logo from the server. Editing the name or address through a result screen, or picking a new
- * picture, stores the new value in a field and calls updateMeterInfo. That method sends every
- * non-empty edited field together and reloads the details if the update fails. The fetched
+ * picture, opens a MeterEdit that updateMeterInfo sends on its own. The views show the newest open
+ * edit of a field, or else the value last known to be stored, so an edit that is not saved
+ * disappears from the screen and is never sent again. If the outcome of an update is unknown, the
+ * details are reloaded as soon as no edit is open any more. The fetched
  * MeterInfo is kept for the status screen, and an EventBus subscription, registered in onCreate
  * and released in onDestroy, keeps roomId current for the location screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,14 +90,50 @@
     private UserInfo userInfo;
     private long deviceId;
     private long roomId;
-    /**
-     * logoUrl, deviceName and deviceAddress start null and keep the last value set, so each later
-     * updateMeterInfo call resends them. For example, after a rename, an address edit sends both
-     * the new address and the earlier name.
-     */
-    private String logoUrl;
-    private String deviceName;
-    private String deviceAddress;
+
+    /**
+     * The details of a meter that can be changed on this screen.
+     */
+    private enum MeterField {
+        NAME, ADDRESS, LOGO
+    }
+
+    /**
+     * One change made by the user that the server has not answered yet.
+     */
+    private static class MeterEdit {
+        final MeterField field;
+        /**
+         * The new text, or the logo URL. For a picture it is null until the upload returns the URL.
+         */
+        String value;
+        /**
+         * The picked picture, null for the text fields.
+         */
+        final Bitmap picture;
+
+        MeterEdit(MeterField field, String value, Bitmap picture) {
+            this.field = field;
+            this.value = value;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Edits waiting for an answer, oldest first. Each one is sent in a request of its own and
+     * leaves the list when it is saved or dropped.
+     */
+    private final List<MeterEdit> openEdits = new ArrayList<>();
+    /**
+     * The last value of each field known to be stored on the server. Empty until the details have
+     * been loaded or an edit has been saved.
+     */
+    private final Map<MeterField, String> savedValues = new HashMap<>();
+    /**
+     * Set when only the server knows what is stored. The reload waits until openEdits is empty, so
+     * it cannot bring back values from before an edit that is still on its way.
+     */
+    private boolean reloadAfterEdits;
 
     /**
      * Null until loadMeterInfo succeeds. The status click passes it as is, so tapping before the
@@ -155,7 +194,7 @@
     /**
      * Fetches the meter record for deviceId. The progress dialog opened here is closed in each of
      * the three callbacks, so no outcome leaves it showing. This runs from onCreate and again
-     * after a failed update, so the views return to the server's values.
+     * through reloadIfNeeded, when the values stored on the server are uncertain after an edit.
      */
     private void loadMeterInfo() {
         QueryWaterMeter queryWaterMeter = new QueryWaterMeter();
@@ -174,16 +213,21 @@
                     // to keep the record for the status screen.
                     MeterMoreActivity.this.meterInfo = meterInfo;
 
-                    tvRename.setText(meterInfo.getDeviceName());
+                    savedValues.put(MeterField.NAME, meterInfo.getDeviceName());
+                    savedValues.put(MeterField.ADDRESS, meterInfo.getAddress());
+                    savedValues.put(MeterField.LOGO, meterInfo.getDeviceLogoURL());
+
+                    // showField prefers an open edit, so a late reply does not hide newer input.
+                    showField(MeterField.NAME);
+                    showField(MeterField.ADDRESS);
                     tvMeterNum.setText(meterInfo.getMeterNo());
-                    tvMeterAddress.setText(meterInfo.getAddress());
                     tvMeterUse.setText(meterInfo.geteCode());
 
                     MeterLog.logInfo("pic url = " + meterInfo.getDeviceLogoURL());
                     // An empty or missing logo URL skips loading, so the view keeps whatever image
                     // it already shows.
                     if (!TextUtils.isEmpty(meterInfo.getDeviceLogoURL())) {
-                        ImageLoader.loadImageWithPlaceholder(mContext, meterInfo.getDeviceLogoURL(), R.mipmap.my_normall_photo_small, civ);
+                        showField(MeterField.LOGO);
                     }
 
                 } else {
@@ -205,7 +249,10 @@
 
     @Override
     public void onImageSelected(Bitmap bitmap) {
-        ImageLoader.loadBitmap(mContext, bitmap, civ);
+        // The edit is open from the start of the upload, so the picture shows until it is dropped.
+        final MeterEdit edit = new MeterEdit(MeterField.LOGO, null, bitmap);
+        openEdits.add(edit);
+        showField(MeterField.LOGO);
         File imageFile = new File(getFilesDir(), "head_icon.jpg");
 
         Map<String, Object> params = new HashMap<>();
@@ -217,46 +264,66 @@
         HttpHelper.uploadFile(ApiUrls.uploadFileUrl, params, "uploadFile", imageFile, UploadFileUrl.class, new ResultCallback<UploadFileUrl>() {
             @Override
             public void onSuccess(UploadFileUrl result) {
-                if ("0".equals(result.getRetCode())) {
-                    logoUrl = result.getUploadFileURL();
-                    updateMeterInfo();
+                if (!"0".equals(result.getRetCode())) {
+                    dropEdit(edit, result.getRetMsg(), false);
+                } else if (TextUtils.isEmpty(result.getUploadFileURL())) {
+                    // Without a URL there is nothing to store for the meter.
+                    dropEdit(edit, getString(R.string.update_failed), false);
                 } else {
-                    ToastUtil2.postLong(result.getRetMsg());
+                    edit.value = result.getUploadFileURL();
+                    updateMeterInfo(edit);
                 }
             }
 
+            // The meter itself is untouched when the upload fails, so no reload is needed.
             @Override
             public void onParseError(String response) {
-
+                dropEdit(edit, getString(R.string.update_failed), false);
             }
 
             @Override
             public void onFailure(String t) {
-                ToastUtil2.postLong(getString(R.string.update_failed));
+                dropEdit(edit, getString(R.string.update_failed), false);
             }
         });
     }
 
     /**
-     * Builds one update from the stored fields, adding name, address and logo URL only when
-     * non-empty, so untouched values are left out of the request. On success it posts
-     * UpdateEvent(204) for other subscribers; this activity's own handler acts only on 707 and
-     * ignores it. Parse errors and failures reload the details, so the edited text views show the
-     * server's values again.
-     */
-    private void updateMeterInfo() {
+     * Opens an edit for one of the text fields, shows it at once and sends it. Blank content
+     * changes nothing, because an empty value is never stored.
+     */
+    private void editText(MeterField field, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        MeterEdit edit = new MeterEdit(field, content, null);
+        openEdits.add(edit);
+        showField(field);
+        updateMeterInfo(edit);
+    }
+
+    /**
+     * Sends a single edit. Only its own field goes into the request, so other edits can neither
+     * spoil it nor be repeated by it. On success it posts UpdateEvent(204) for other subscribers;
+     * this activity's own handler acts only on 707 and ignores it. A refused edit is dropped.
+     * Parse errors and failures drop it too, and also ask for a reload, since the server may have
+     * stored the value before the reply was lost.
+     */
+    private void updateMeterInfo(final MeterEdit edit) {
         UpdateWaterMeter updateWaterMeter = new UpdateWaterMeter();
         updateWaterMeter.setToken(userInfo.getToken());
         updateWaterMeter.setUserId(userInfo.getUserId());
         updateWaterMeter.setDeviceId(deviceId);
-        if (!TextUtils.isEmpty(deviceName)) {
-            updateWaterMeter.setDeviceName(deviceName);
-        }
-        if (!TextUtils.isEmpty(deviceAddress)) {
-            updateWaterMeter.setAddress(deviceAddress);
-        }
-        if (!TextUtils.isEmpty(logoUrl)) {
-            updateWaterMeter.setDeviceLogoURL(logoUrl);
+        switch (edit.field) {
+            case NAME:
+                updateWaterMeter.setDeviceName(edit.value);
+                break;
+            case ADDRESS:
+                updateWaterMeter.setAddress(edit.value);
+                break;
+            case LOGO:
+                updateWaterMeter.setDeviceLogoURL(edit.value);
+                break;
         }
         HttpHelper.postJsonTyped(ApiUrls.updateWaterMeterInfoUrl, updateWaterMeter.toJsonString(), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
             @Override
@@ -265,22 +332,101 @@
                     ToastUtil2.postLong(getString(R.string.modify_successfully));
 
                     EventBus.getDefault().post(new UpdateEvent(204));
+                    confirmEdit(edit);
                 } else {
-                    ToastUtil2.postLong(result.getRetMsg());
+                    dropEdit(edit, result.getRetMsg(), false);
                 }
             }
 
             @Override
             public void onParseError(String response) {
-                loadMeterInfo();
+                dropEdit(edit, getString(R.string.update_failed), true);
             }
 
             @Override
             public void onFailure(String t) {
-                ToastUtil2.postLong(getString(R.string.update_failed));
-                loadMeterInfo();
+                dropEdit(edit, getString(R.string.update_failed), true);
             }
         });
+    }
+
+    /**
+     * Closes an edit the server has accepted. Its value is already on the screen, so nothing is
+     * redrawn. If another edit of the same field is still open, the replies may arrive in either
+     * order, and only a reload can tell which value was stored last.
+     */
+    private void confirmEdit(MeterEdit edit) {
+        openEdits.remove(edit);
+        savedValues.put(edit.field, edit.value);
+        if (findOpenEdit(edit.field) != null) {
+            reloadAfterEdits = true;
+        }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Closes an edit that was not saved, tells the user why and puts the field back.
+     *
+     * @param reload true if the server may have stored the value all the same
+     */
+    private void dropEdit(MeterEdit edit, String message, boolean reload) {
+        openEdits.remove(edit);
+        ToastUtil2.postLong(message);
+        // The reply may come after the screen was closed, when there are no views to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        showField(edit.field);
+        // Without a loaded record there is no stored value to go back to, so it is fetched.
+        if (reload || meterInfo == null) {
+            reloadAfterEdits = true;
+        }
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadAfterEdits && openEdits.isEmpty() && !isDestroyed()) {
+            reloadAfterEdits = false;
+            loadMeterInfo();
+        }
+    }
+
+    /**
+     * Returns the newest open edit of the field, or null if there is none.
+     */
+    private MeterEdit findOpenEdit(MeterField field) {
+        for (int i = openEdits.size() - 1; i >= 0; i--) {
+            if (openEdits.get(i).field == field) {
+                return openEdits.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the newest open edit of the field, or the stored value if no edit is open.
+     */
+    private void showField(MeterField field) {
+        MeterEdit edit = findOpenEdit(field);
+        String value = edit != null ? edit.value : savedValues.get(field);
+        switch (field) {
+            case NAME:
+                tvRename.setText(value);
+                break;
+            case ADDRESS:
+                tvMeterAddress.setText(value);
+                break;
+            case LOGO:
+                if (edit != null) {
+                    ImageLoader.loadBitmap(mContext, edit.picture, civ);
+                } else if (!TextUtils.isEmpty(value)) {
+                    ImageLoader.loadImageWithPlaceholder(mContext, value, R.mipmap.my_normall_photo_small, civ);
+                } else {
+                    // No logo is stored, so the placeholder replaces the dropped picture.
+                    ImageLoader.loadBitmap(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.my_normall_photo_small), civ);
+                }
+                break;
+        }
     }
 
     @OnClick({R.id.civ, R.id.tvRename, R.id.tvMeterAddress, R.id.tvAnalysis, R.id.tvLocation, R.id.tvFeedback,
@@ -374,21 +520,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data or extras change nothing. The returned "content" string may be null
-        // or empty; it is still shown, but updateMeterInfo then omits that field from the request.
+        // or empty; editText ignores it then, so the view keeps its text and nothing is sent.
         if (data != null && data.getExtras() != null) {
             String result = data.getExtras().getString("content");
             switch (requestCode) {
                 case 100:
-                    // Stored so that later updates resend it, shown immediately, then saved.
-                    deviceName = result;
-                    tvRename.setText(deviceName);
-                    updateMeterInfo();
+                    editText(MeterField.NAME, result);
                     break;
 
                 case 101:
-                    deviceAddress = result;
-                    tvMeterAddress.setText(deviceAddress);
-                    updateMeterInfo();
+                    editText(MeterField.ADDRESS, result);
                     break;
 
                 default:
